Clicks on template cells only report the cell's position in the RecyclerView, and that position counts the pull-to-refresh header and any banner header in front of the cells. Every screen using this grid has to know how many headers it shows and subtract them before it can find the template that was tapped, and it goes wrong if the header count changes. Screens should be able to receive the tapped template itself, together with its index in the template list. Existing item listeners must keep receiving exactly the positions they receive today.

Today the adapter binds each template record into a holder and, on each bind, installs a click listener that calls `onItemClickListener.onItemClick(v, holder.getLayoutPosition())`. The class comment says so openly: the reported position is the cell's place in the RecyclerView, where the refresh header and any banner header come first. The adapter itself knows nothing about those headers, so the number it hands out is not an index into its own `templates` list. Both fragments that use the adapter create it over a templates list and install an item listener, so each of them probably has to subtract its own header count before looking the record up.

That is the awkwardness I want to remove. The conversion from RecyclerView position to record depends on layout facts, whether a banner header is present and whether the refresh header counts, that sit in a different class from the list. If a screen gains or loses a banner, every click handler has to be kept in step, and an off-by-one delivers the wrong template silently rather than crashing.

The adapter already knows which record it put into each holder; `onBindViewHolder` has it in hand as `template`. So the simplest sound fix is to remember that record on the holder at bind time and hand it to a second, optional listener together with its index in `templates`. The listener is a new public interface with its own setter, because callers have to implement and register it by name. The existing `OnItemClickListener` and `setOnItemClickListener` stay exactly as they are, so the fragments keep compiling and keep receiving `getLayoutPosition()` values.

I considered other routes the code suggests. One is switching the existing call to `getAdapterPosition()`; but if the headers come from a wrapping adapter, that position probably still counts them, and in any case it would change what current listeners get. Another is a header-offset setter on this adapter, but that only moves the bookkeeping into a value callers must keep in sync. Capturing `position` in the click closure is also wrong, for the same reason the existing comment gives for reading the layout position at click time: rows can move without a rebind.

For the index I therefore look the record up at click time with `templates.indexOf(holder.template)`. That gives the record's current place in the shared list, even if the owner has reordered it since the bind. The bean probably does not override equals, so this is an identity search; if the same object sits in the list twice, the first index is reported. If the owner removed the record from the list without rebinding, `indexOf` returns -1, and I skip the template callback rather than report an index that points nowhere. The record on the holder is replaced on every bind, so a reused holder never reports a row it no longer shows.

The dispatch order is: the template listener, if set, first; then the item listener. I have to be careful not to change the current contract for screens that only use the item listener. Today a click with no item listener throws, and the field comment says the listener must be set for that reason. I keep that exactly when no template listener is set: the condition `onTemplateClickListener == null || onItemClickListener != null` still calls the item listener unguarded in that case. Only when a screen registers a template listener and no item listener is the item call skipped, since a screen should not have to install a dummy listener just to avoid a crash. If both are set, both fire, template first.

An example: suppose exactly one refresh header and one banner header come first, and the user taps the first template cell. Under the present lines the item listener receives position 2 and the screen must know to subtract 2. Under the new lines the item listener still receives 2, and the template listener additionally receives the record that was bound into that cell and index 0. If the owner then moves that record to the end of a list of five and notifies only a range change that does not rebind the cell, a tap reports index 4, found by the lookup, not a stale 0.

Several comments become false or incomplete and need mending: the file header says clicks go to a single listener, the class comment describes only the position-based report, and the comment on `onItemClickListener` says it must always be set. I also document the new holder field, the new listener field and the interface, noting that the index does not count any header. The existing comment about reading the position at click time stays with the item-listener call, where it still applies.

No new imports are needed, since `TemplateData` is already imported and the holder is a static nested class in the same file, so the adapter can assign its package-private field. `getItemCount`, `onCreateViewHolder` and the Glide loading are untouched.

A test should pin down that with only an item listener set the reported position is unchanged, that a template listener receives the bound record and its list index regardless of headers, that a record removed from the list without a rebind produces no template callback, that registering only a template listener makes clicks safe, and that with both set both are called, template first.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of template records to grid cells, loading each cover with Glide and showing the
  * title. The list is held by reference, so its owner changes it and then notifies the adapter.
- * Clicks go to the single listener set with setOnItemClickListener.
+ * Clicks go to the item listener, which gets the RecyclerView position, and to the optional
+ * template listener, which gets the record and its index in the list.
  */
 package unnamed;
 
@@ -20,20 +21,34 @@
 import java.util.List;
 
 /**
- * Template cells (cover and title) of the pull-to-refresh grids. A click reports the cell's
- * position in the RecyclerView, where the refresh header and any banner header come first.
+ * Template cells (cover and title) of the pull-to-refresh grids. The item listener gets the cell's
+ * position in the RecyclerView, where the refresh header and any banner header come first. The
+ * template listener gets the clicked record and its index in the template list instead, so it
+ * needs no knowledge of the headers.
  */
 public class TemplateRecyclerAdapter extends RecyclerView.Adapter<TemplateRecyclerAdapter.TemplateHolder> {
     private Context context;
     private List<TemplateData.ResultBean.TemplateDTOsBean> templates;
     /**
-     * Must be set before the first cell is clicked, because the click handler calls it without a
-     * null check.
+     * Must be set before the first cell is clicked unless a template listener is set, because
+     * without one the click handler calls it without a null check.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when set, it is told about every click before the item listener.
+     */
+    private OnTemplateClickListener onTemplateClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives the clicked record and its index in the list passed to the constructor, which does
+     * not count any header the RecyclerView shows before the cells.
+     */
+    public interface OnTemplateClickListener {
+        void onTemplateClick(View view, TemplateData.ResultBean.TemplateDTOsBean template, int index);
     }
 
     public TemplateRecyclerAdapter(Context context, List<TemplateData.ResultBean.TemplateDTOsBean> templates) {
@@ -43,6 +58,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        onTemplateClickListener = listener;
     }
 
     @Override
@@ -55,15 +74,27 @@
     @Override
     public void onBindViewHolder(final TemplateHolder holder, int position) {
         TemplateData.ResultBean.TemplateDTOsBean template = templates.get(position);
+        // The record is kept on the holder so a click can report it without knowing the headers.
+        holder.template = template;
         holder.titleText.setText(template.getTitle());
         Glide.with(context).load(template.getCover()).into(holder.coverImage);
         // Holders are reused for other rows, so a new listener replaces the old one on each bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not captured at bind time, so it is the
-                // row's current place even after rows have moved.
-                onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                if (onTemplateClickListener != null) {
+                    // The index is looked up at click time, so it is the record's current place
+                    // in the list even after rows have moved without a rebind.
+                    int index = templates.indexOf(holder.template);
+                    if (index >= 0) {
+                        onTemplateClickListener.onTemplateClick(v, holder.template, index);
+                    }
+                }
+                if (onTemplateClickListener == null || onItemClickListener != null) {
+                    // The position is read at click time, not captured at bind time, so it is the
+                    // row's current place even after rows have moved.
+                    onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                }
             }
         });
     }
@@ -76,6 +107,10 @@
     static class TemplateHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
         TextView titleText;
+        /**
+         * The record bound last, which a click reports to the template listener.
+         */
+        TemplateData.ResultBean.TemplateDTOsBean template;
 
         /**
          * Views are looked up once per inflated cell, so binding only sets the text and the image.
